The image level that MediaInfoCache picks as "preferred" comes only from the screen density. It is worked out once, and no caller can change it. The app therefore has no way to ask for lighter images (for example in a data-saving mode on mobile networks) or sharper ones. It also cannot go back to the density-based choice later. We want a process-wide way to pin the preferred level, clear that choice again, and read which level is in effect. All existing image lookups should follow the pinned level, and the fallback to nearby levels should work as it does now.

Today getPreferred works out a level from the device density string: density 2 maps to level 1, density 3 to level 2, density 4 to level 3, and anything else, including a parse failure, to level 1. It stores that level in the static defaultLevel, only while that field is still 0, and then calls getNearest(mediaType, defaultLevel, true). Once the field is set it never changes for the rest of the process. Nothing outside the class can reach the field, because it is private and only getPreferred touches it.

That is the gap. The image views call cache.getPreferred(mediaType) and never pass a level, so the only thing that decides image quality across the whole app is this hidden density mapping. If the app wants smaller images on a metered connection, or a user chooses high quality, there is nowhere to say so. A caller could in theory call getNearest with its own level everywhere, but that means touching every view and duplicating the policy. Since getPreferred is the single point all of them go through, the choice belongs here.

I want the override to be global, not per cache instance. Every model object (banners, live rooms, topics, categories) holds its own MediaInfoCache, and the preference is an app-wide setting, not a property of one item's data. A static override matches how defaultLevel already works. It also keeps the instance state, the mediaInfos map, untouched, which matters because the class is Serializable.

I plan three static methods. setPreferredLevel(int) pins a level. clearPreferredLevel() returns to the density mapping. getPreferredLevel() reports the level that is currently in effect, so a settings screen or a debug view can show it. The pinned value lives in its own volatile field, overrideLevel, and defaultLevel stays as it is. That way, clearing the override restores the density result without recomputing or losing it. Using volatile means a setter called on the UI thread or a network-state callback is seen by image loads on other threads without extra locking. The value is a single int, so there is no compound state to guard.

For the "no override" state I use the sentinel 0, named NO_OVERRIDE. Level 0 never holds data: getLevels and the fallback walks in getNearest only look at keys for levels 1 through 5. I leave the field without an explicit initializer and rely on the default 0, which equals the sentinel. This keeps the declaration minimal.

Validation needs a clear rule. Keys are built as mediaType + ":" + level, and the lookups only scan 1 to 5. A pinned level of 7 would make getNearest start at a key that can never exist, and its downward walk would then have to go through 6 before reaching real data. That technically works but is meaningless. I reject any value below 1 or above 5 with a warning through Logger.logWarn(false, TAG, ...), the same call the class already uses for bad input. The previous override stays in place. Silently clamping would hide a caller bug, and throwing would be out of character for a class that only logs on bad input everywhere else.

To make the bounds one fact instead of three copies of magic numbers, I introduce MIN_LEVEL = 1 and MAX_LEVEL = 5. I use them in the validation, in the getLevels loop, and in both walks inside getNearest. Those loops produce exactly the same keys as before, so behaviour there does not change. What changes is that the accepted override range and the scanned range can no longer drift apart. I keep the constants private and describe the range in the setter's javadoc. A private static field does not add to the class's public surface, and the setter is the only place callers need to know the range.

The density logic moves out of getPreferred into a private static helper, getDensityLevel(). It keeps the same switch, the same catch, and the same lazy write to defaultLevel, and it returns the level. getPreferredLevel() returns overrideLevel when it is not NO_OVERRIDE and otherwise asks getDensityLevel(). I read overrideLevel into a local once, so a concurrent clear between the check and the return cannot make it return 0. getPreferred then becomes getNearest(mediaType, getPreferredLevel(), true), and its javadoc now says the level comes from the pinned value if there is one, otherwise from density. I also add a line to the class comment so the behaviour is discoverable.

Here is a worked example. Take a device with density "3", where the mapping gives level 2, and a cache holding banner:1 and banner:4. Today getPreferred("banner") looks up banner:2 and misses. The downward walk then finds banner:1, and that is returned. With no override set, the new code computes the same level 2 and returns banner:1 as well. After setPreferredLevel(4), the lookup hits banner:4 directly. After setPreferredLevel(3), banner:3 misses, the downward walk checks banner:2, misses, and finds banner:1. So the existing "lower first, then higher" fallback still applies from whatever level is pinned.

Second example: the error images. LiveJsonParser stores category + "_error" only at level 1, and the fault-tolerant view asks getPreferred(mediaType + "_error"). With an override of 5, getNearest misses at 5 and walks down through 4, 3 and 2 to 1. It still finds the error image, so pinning a high level cannot break that path. setPreferredLevel(0) or setPreferredLevel(6) logs a warning and leaves whatever level was in effect before.

Edge cases. clearPreferredLevel() when nothing is pinned is a harmless write of 0. Pinning a level on a device whose density string fails to parse still works, because the override is checked before the density path is touched. The density path is now only evaluated when no override is set, so defaultLevel may stay 0 longer than before. That is fine, because it is computed lazily on first need in the same way as before. A cache with no entries at all for the type still returns null from getPreferred, exactly as now.

Compatibility. Every existing call (getPreferred, getNearest, getLevels, addMediaInfo, addMediaUrl, mergeFrom) keeps its signature and, without an override, its result. Only static members are new. The serialized fields are unchanged, since mediaInfos stays the only instance field. The class declares no explicit serialVersionUID, though, and new public static methods alter the computed one. I should probably check whether these model objects are ever written to disk rather than only held in memory or passed between screens. If they are persisted, old blobs would fail to load after the upgrade and would need to be discarded and refetched.

Tests. A test should pin down several cases. With no override, getPreferredLevel() equals the density mapping and getPreferred returns the same MediaInfo as before for a cache holding levels 1 and 4. After setPreferredLevel(4), the level-4 entry comes back. After setPreferredLevel(3) on that cache, the downward fallback yields level 1. setPreferredLevel(0) and setPreferredLevel(6) leave getPreferredLevel() unchanged. clearPreferredLevel() brings back the density result. Because the override is static, each test must clear it in teardown so that cases do not leak into one another.

@@ -12,14 +12,65 @@
 
 /**
  * 缓存各媒体类型下，各media层级的相关信息
+ * 首选层级默认按屏幕密度计算，也可通过setPreferredLevel全局强制指定
  */
 public class MediaInfoCache implements Serializable {
     public static final String TAG = MediaInfoCache.class.getSimpleName();
+    /**
+     * 最低层级
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * 最高层级
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * 未强制指定首选层级时overrideLevel的取值
+     */
+    private static final int NO_OVERRIDE = 0;
+
     private Map<String, MediaInfo> mediaInfos;
     private static int defaultLevel;
+    /**
+     * 外部强制指定的首选层级，为NO_OVERRIDE时按屏幕密度计算
+     */
+    private static volatile int overrideLevel;
 
     public MediaInfoCache() {
         this.mediaInfos = new HashMap<String, MediaInfo>();
+    }
+
+    /**
+     * 强制指定首选层级，覆盖按屏幕密度计算出的层级（如省流量模式下使用低层级）
+     *
+     * @param level 层级，须在1到5之间，否则忽略并保留原设置
+     */
+    public static void setPreferredLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            Logger.logWarn(false, TAG, "Invalid preferred level: " + level);
+            return;
+        }
+        overrideLevel = level;
+    }
+
+    /**
+     * 清除强制指定的首选层级，恢复按屏幕密度计算
+     */
+    public static void clearPreferredLevel() {
+        overrideLevel = NO_OVERRIDE;
+    }
+
+    /**
+     * 获取当前生效的首选层级
+     *
+     * @return 若强制指定了层级则返回该层级，否则返回按屏幕密度计算出的层级
+     */
+    public static int getPreferredLevel() {
+        int level = overrideLevel;
+        if (level != NO_OVERRIDE) {
+            return level;
+        }
+        return getDensityLevel();
     }
 
     /**
@@ -94,7 +145,7 @@
         List<MediaInfo> retList = new ArrayList<MediaInfo>();
         String key;
         MediaInfo info;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
             key = buildKey(mediaType, i);
             info = mediaInfos.get(key);
             if (info != null) {
@@ -105,12 +156,21 @@
     }
 
     /**
-     * 获取首选层级的资源
+     * 获取首选层级的资源，首选层级优先使用强制指定的层级，否则按屏幕密度计算
      *
      * @param mediaType 资源类型
      * @return 通过包含该mediaType的缓存
      */
     public MediaInfo getPreferred(String mediaType) {
+        return getNearest(mediaType, getPreferredLevel(), true);
+    }
+
+    /**
+     * 按屏幕密度计算首选层级，只计算一次
+     *
+     * @return 屏幕密度对应的层级
+     */
+    private static int getDensityLevel() {
         if (defaultLevel == 0) {
             try {
                 String d =AMApplication.getInstance().getDeviceInfo().getDensity();
@@ -132,7 +192,7 @@
                 defaultLevel = 1;
             }
         }
-        return getNearest(mediaType, defaultLevel, true);
+        return defaultLevel;
     }
 
 
@@ -152,13 +212,13 @@
 
         if (preferInfo == null && searchNearBestLevel) {
             prefer = level;
-            while (--prefer >= 1 && preferInfo == null) {
+            while (--prefer >= MIN_LEVEL && preferInfo == null) {
                 key = buildKey(mediaType, prefer);
                 preferInfo = mediaInfos.get(key);
             }
 
             prefer = level;
-            while (++prefer <= 5 && preferInfo == null) {
+            while (++prefer <= MAX_LEVEL && preferInfo == null) {
                 key = buildKey(mediaType, prefer);
                 preferInfo = mediaInfos.get(key);
             }
